The shared SDK config store can only read and write values. A stored entry cannot be deleted, so stale state stays in the file for good. Callers also cannot tell "never written" apart from "written with a value equal to the default". We want to be able to check whether a key is present and to remove a single key from the same config file, with the existing null-context behaviour kept.

The class wraps one private SharedPreferences file named by PREFS_NAME. It has three getters (getBoolean3, getInt3, getString5) and three put methods. Each one opens the file afresh and, for a null context, returns the default or does nothing. That covers reading and overwriting. Nothing lets a caller ask whether a key exists, and nothing lets it drop a key. The callers read update-time strings with getString5 and a default of "". For such a key, an absent entry and an entry stored as "" come back identically. The only way to "reset" it today is to overwrite it with some sentinel value, and that sentinel then lives in the file permanently.

I want two small operations that sit naturally beside the existing six: a contains check and a remove. Both delegate straight to the platform, through SharedPreferences.contains and SharedPreferences.Editor.remove. I considered writing the default value through the existing put methods as a stand-in for removal. That still leaves an entry behind, and the value would collide with a value a caller legitimately stores. I also considered a clear-all method. That is broader than needed and would wipe unrelated keys that other parts of the SDK keep in the same file. Per-key removal is the narrow tool that matches the per-key getters.

The new methods follow the file's existing conventions exactly. Each obtains the settings with Context.MODE_PRIVATE. remove commits through apply() like the put methods, so a read right after sees the key gone, and a failed background write is not reported, just as for puts. For a null context, contains returns false, which is consistent with "nothing stored is reachable" and with getters falling back to defaults. remove does nothing, like the put methods. contains is type-agnostic, so it reports true for a key stored as any type. That is useful because a getter with the wrong type throws ClassCastException. The header comment says "all six methods share" the file and describes null-context behaviour only for getters and puts. Both statements become incomplete, so the comment has to be updated to cover the new operations.

For a concrete case, take a key that was never written. Today getString5(context, key, "") returns "", and it also returns "" after putString(context, key, ""). With the new code, contains gives false in the first case and true in the second. After putString(context, key, "x") followed by remove(context, key), contains returns false and getString5 returns the default "" again, rather than "x". With a null context, contains returns false and remove leaves the file untouched.

Existing callers are unaffected, since no current signature, default or stored key changes. A test should pin down that contains turns true after each put type and false after remove. It should also check that getters return their defaults after removal, and that both new methods tolerate a null context.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single boolean, int and string values in one private SharedPreferences file
- * that all six methods share, so a key written by a put method is read back by the matching
- * getter. A null context makes each getter return its default and each put method do nothing.
+ * Reads, writes, checks and removes single boolean, int and string values in one private
+ * SharedPreferences file that all methods share, so a key written by a put method is read back
+ * by the matching getter until it is removed. A null context makes each getter return its
+ * default, contains return false, and each put method and remove do nothing.
  */
 package sdk.common;
 
@@ -84,4 +85,26 @@
 			editor.apply();
 		}
 	}
+
+	public static boolean contains(Context context, String key) {
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			// True for a key stored with any type, unlike the typed getters.
+			return settings.contains(key);
+		} else {
+			return false;
+		}
+	}
+
+	public static void remove(Context context, String key) {
+
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key);
+			editor.apply();
+		}
+	}
 }
